The shared test host can post overlay events through a one-call helper that hands back what was drawn. Screen drawing has no such helper. Tests that check drawing over an open screen have to do three things by hand: open the screen, build the draw-screen event with a mouse position and partial ticks, and post it. Some may skip opening the screen, so the game's current screen is not the one being drawn. Screen tests should get the same one-call path that overlay tests have: open the screen the way the game does, draw it before or after, with the mouse at a chosen spot, and get back the draw log.

The host class already wraps the Forge bus for tests. `post` clears the draw log, posts any event and returns the log. `overlay` builds a `RenderGameOverlayEvent` parent from a `ScaledResolution` of the window size, then wraps it in either `Pre` or `Post` depending on a boolean. The header comment describes this as the file's job: post and overlay fire events on the Forge bus and hand back the draw log. The class comment says the host posts the events the game posts.

Screen drawing is another family of events the mod listens to, and it has no counterpart here. The anvil test opens its gui with `mc.func_147108_a` and then posts a `DrawScreenEvent.Pre` at mouse 0, 0. The pouch viewer test posts a `DrawScreenEvent.Post` at 137, 59. Each test writes out the full event constructor with a trailing `0F` for partial ticks, and each decides for itself whether to open the screen first. A handler that checks the game's current screen, as screen overlays often do, would behave differently depending on which path a test took. The cause is a gap in the host, not in the tests.

I want a `screen` helper next to `overlay`. It takes the gui, the mouse x and y, and the same `pre` boolean. It returns `post` of either `GuiScreenEvent.DrawScreenEvent.Pre` or `Post`, built with those coordinates and `0F` partial ticks. Mirroring `overlay`'s shape, with a boolean choosing the phase, keeps the two helpers alike, so a test reads the same whether it draws on the HUD or over a gui.

Opening goes through `mc.func_147108_a`, the game's own call, which a test already uses. Setting `mc.field_71462_r` directly, as `start` does when it clears the screen, would skip the setup the game performs when it opens a screen. The drawing would then run on a gui that was never initialised. One edge case matters. A test may draw the same screen several times, for example hovering over different slots. Reopening each time would probably reinitialise the gui and throw away any state the test built up between draws. So the helper opens the gui only when `mc.field_71462_r` is not already that gui. This rests on `func_147108_a` setting the current screen, as the game's method does. If it did not, the helper would simply reopen each time, which is harmless.

The helper leaves the screen open after drawing. That needs no cleanup of its own, because `start` already sets `mc.field_71462_r` to null before every test. The returned list is the live log from `post`, with the same caveat its comment already gives: it holds this event's drawing only until the next clear. The header comment names post and overlay as the event helpers, so it has to name screen too, or it would become incomplete.

Two imports are needed: `net.minecraft.client.gui.GuiScreen` for the parameter type and `net.minecraftforge.client.event.GuiScreenEvent` for the events. Each goes in its package's group, next to `ScaledResolution` and `RenderGameOverlayEvent` respectively. Nothing existing changes. `post`, `overlay`, `pouch`, `give` and `start` keep their signatures and behaviour, so every current call compiles and returns what it does today.

As an example, take the pouch viewer case. Today a test with an already open gui writes `Game.post(new GuiScreenEvent.DrawScreenEvent.Post(gui, 137, 59, 0F))` and gets the log of whatever the post phase drew. With the helper, `Game.screen(gui, 137, 59, false)` sees the gui is already current, skips opening, posts the identical event and returns the same log. For the anvil case, `Game.screen(gui, 0, 0, true)` on a fresh test finds `mc.field_71462_r` null after `start`. It opens the gui through the game's method, then posts `Pre` at 0, 0, which is exactly the pair of calls that test makes by hand now.

A test of the helper itself should pin down three things. First, after the call, `mc.field_71462_r` is the gui passed in. Second, calling it twice on the same gui opens it once. Third, `pre` true and false reach the pre and post listeners respectively, with the given mouse coordinates.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for every test. The first start loads LOTR and the mod after deleting the config
  * file, and creates one world and player that all tests reuse; later calls only reset per-test
- * state. post and overlay fire events on the Forge bus and hand back the draw log, while pouch and
- * give build the items the tests need.
+ * state. post, overlay and screen fire events on the Forge bus and hand back the draw log, while
+ * pouch and give build the items the tests need.
  */
 package com.elmeria.lotrimprovementslite;
 
@@ -20,9 +20,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -83,6 +85,21 @@
 		return post(pre ? new RenderGameOverlayEvent.Pre(parent, type) : new RenderGameOverlayEvent.Post(parent, type));
 	}
 
+	/**
+	 * Opens the screen as the game does, unless it is already the current one, then posts its
+	 * draw event with the mouse at the given position and returns what was drawn meanwhile.
+	 */
+	public static List<String> screen(GuiScreen gui, int mouseX, int mouseY, boolean pre)
+	{
+		// Opening again would set the screen up anew and lose what a test did between draws, so
+		// an already open screen is drawn as it stands. start closes it again for the next test.
+		if(mc.field_71462_r != gui)
+		{
+			mc.func_147108_a(gui);
+		}
+		return post(pre ? new GuiScreenEvent.DrawScreenEvent.Pre(gui, mouseX, mouseY, 0F) : new GuiScreenEvent.DrawScreenEvent.Post(gui, mouseX, mouseY, 0F));
+	}
+
 	/** A pouch holding the stacks in their slots, a null leaving its slot empty. */
 	public static ItemStack pouch(ItemStack... contents)
 	{
